Moving focus backward through an effect strip does not retrace the forward order. When the strip's extra controls are shown but some of them are disabled, Shift+Tab can send focus to a control that Tab skips, such as a disabled selectButton. Backing out of applyButton while automationList is disabled jumps all the way to the first strip's title field. Backward traversal should visit exactly the stops that forward traversal visits, in reverse, for every combination of enabled controls. Keyboard users then always land back where they came from.

Forward traversal through an expanded strip has one consistent rule. When selectButton is visible, arrowButton leads to selectButton if it is enabled, otherwise to applyButton if that is enabled, otherwise straight to the left loop clip. From automationList, applyButton comes next if it is enabled, otherwise the left clip. So selectButton gates the pair selectButton/automationList, and applyButton gates the pair applyButton/automationCombo. The forward comment says the same: a disabled selectButton is skipped together with the automationList it leads to.

The backward branches gate on different controls. From leftClip, getComponentBefore asks whether automationCombo is enabled, then whether automationList is enabled, and otherwise falls back to arrowButton. From applyButton it asks whether automationList is enabled. Forward never looks at either of those two controls' enabled state, so the two directions can disagree.

The applyButton branch is worse than a mismatch. It is a block holding a single if with no else. When automationList is disabled, nothing is returned, and the else-if chain for this strip ends. The for loop then moves on to the later strips, where the component matches nothing, and the method reaches its final fallback, owner.strips[0].titleField.

Take three strips, with strip 2 expanded, selectButton and automationList disabled and applyButton enabled. Tab from arrowButton lands on applyButton. Shift+Tab from there currently returns strip 0's titleField, skipping most of the panel. The intended answer is strip 2's arrowButton.

Now take a strip where selectButton is disabled but automationList and applyButton are enabled. Forward goes arrowButton, applyButton. Backward currently goes applyButton, automationList, selectButton, arrowButton. It offers a disabled selectButton as the next focus owner, and it visits automationList, which forward skipped. The leftClip branch has the same kind of drift. If applyButton is disabled while automationCombo is enabled, forward never visits automationCombo, but Shift+Tab from leftClip lands on it.

The fix is to make the backward rules the exact inverse of the forward ones, using the same gates. Forward reaches applyButton from automationList when selectButton is enabled, and from arrowButton when it is not. So the step before applyButton is automationList if selectButton is enabled, else arrowButton. Forward reaches leftClip from automationCombo when applyButton is enabled. Otherwise it reaches leftClip from wherever it would have reached applyButton. So the step before leftClip is automationCombo if applyButton is enabled, else the same answer as the step before applyButton. I put these in two small private helpers that take a strip index, with the second delegating to the first. The shared rule then lives in one place and the two branches cannot drift apart again. Passing an index instead of a strip avoids naming the strip's type, which this policy never spells out.

One alternative is to keep the inline conditions and only add the missing else to the applyButton branch. That would stop the jump to strip 0, but the wrong gates would stay. Another is to make backward check each target's own isEnabled, which looks more defensive. It would still disagree with forward, because forward deliberately skips automationList based on selectButton, not on automationList itself. Mirroring the forward gates is what makes the two directions agree.

While I am here, the rule for a strip's last stop is written out twice: in getLastComponent, and in the titleField wrap of getComponentBefore. It is right's loop clip when selectButton is visible, otherwise arrowButton. The backward chain depends on that boundary being the same in both places. I pull it into a third helper and point both call sites at it. Its comment carries the note that it matches where getComponentAfter leaves each strip. getLastComponent returns the same component as before; only the duplication goes. The header comment also gets a sentence saying that backward traversal applies the same checks as forward, since the old wording implied this without it being true.

Forward traversal, getFirstComponent and getDefaultComponent are untouched. So are the other backward steps: rightClip, automationCombo, automationList, selectButton, the toggles and the sliders. They already invert their forward counterparts, given that they are only reached along paths that forward also takes. For example, backward reaches automationList only when selectButton is enabled, and then selectButton is the right previous stop. The fallback for components found in no strip stays strips[0].titleField. With the applyButton branch now always returning, that fallback is reached only for genuinely unknown components, as its comment says.

Some edge cases remain. When selectButton is hidden, leftClip and applyButton are not in the order at all, so the new helpers only run for expanded strips. A single-strip panel wraps onto itself through the last-stop helper exactly as before. If selectButton is enabled while automationList is disabled, both directions still pass through automationList, because forward makes that assumption. Backward now agrees with it instead of disagreeing in a different way. Whether automationList and automationCombo can really be disabled independently of their gating buttons is probably decided by the strip code, and I do not depend on it.

A test should build a panel with two or three strips, expand one, and loop over all eight combinations of enabled state for selectButton, applyButton and automationCombo. For each combination it should walk the order with getComponentAfter from the first titleField until it returns. It should assert that getComponentBefore applied to each visited component's successor gives the component back. It should also check getLastComponent against both states of selectButton's visibility, and the applyButton case above with three strips, where Shift+Tab must give strip 2's arrowButton rather than strip 0's titleField.

@@ -2,9 +2,10 @@
  * Sets the keyboard focus order for the owner's strips. Each strip runs titleField, the fine and
  * coarse slider labels and sliders, the three toggles, and arrowButton; when selectButton is
  * visible, the selection, automation and loop clip controls follow before the next strip's
- * titleField. Enabled and visible checks skip controls that cannot take focus. The last strip
- * wraps to the first and back, and a component found in no strip leads to the first strip's
- * titleField.
+ * titleField. Enabled and visible checks skip controls that cannot take focus, and moving
+ * backward applies the same checks as moving forward, so each step back retraces a step forward.
+ * The last strip wraps to the first and back, and a component found in no strip leads to the
+ * first strip's titleField.
  */
 package unnamed;
 
@@ -39,10 +40,7 @@
   @Override
   public final Component getLastComponent(Container container)
   {
-    // A strip whose selectButton is visible ends at its right loop clip, otherwise at arrowButton,
-    // matching where getComponentAfter leaves each strip.
-    if (owner.strips[owner.strips.length -1].selectButton.isVisible()) return owner.strips[owner.strips.length -1].loopControls.rightClip;
-    else return owner.strips[owner.strips.length -1].arrowButton;
+    return lastOfStrip(owner.strips.length -1);
   }
 
 
@@ -59,19 +57,9 @@
     for (int i=0;  i < owner.strips.length;  i++)
     {
       if (component == owner.strips[i].loopControls.rightClip) return owner.strips[i].loopControls.leftClip;
-      else if (component == owner.strips[i].loopControls.leftClip)
-      {
-        // Backward from leftClip skips disabled automation controls, falling back to arrowButton
-        // when both are disabled.
-        if (owner.strips[i].automationCombo.isEnabled()) return owner.strips[i].automationCombo;
-        else if (owner.strips[i].automationList.isEnabled()) return owner.strips[i].automationList;
-        else return owner.strips[i].arrowButton;
-      }
+      else if (component == owner.strips[i].loopControls.leftClip) return beforeLeftClip(i);
       else if (component == owner.strips[i].automationCombo) return owner.strips[i].applyButton;
-      else if (component == owner.strips[i].applyButton)
-      {
-        if (owner.strips[i].automationList.isEnabled()) return owner.strips[i].automationList;
-      }
+      else if (component == owner.strips[i].applyButton) return beforeApplyButton(i);
       else if (component == owner.strips[i].automationList) return owner.strips[i].selectButton;
       else if (component == owner.strips[i].selectButton) return owner.strips[i].arrowButton;
       else if (component == owner.strips[i].arrowButton) return owner.strips[i].thirdToggle;
@@ -90,8 +78,7 @@
         // component of strip 2.
         if (j < 0) j = owner.strips.length -1;
 
-        if (owner.strips[j].selectButton.isVisible()) return owner.strips[j].loopControls.rightClip;
-        else return owner.strips[j].arrowButton;
+        return lastOfStrip(j);
       }
     }
 
@@ -159,6 +146,39 @@
   }
 
 
+  /**
+   * The last stop of the strip at index: its right loop clip when selectButton is visible,
+   * otherwise arrowButton, matching where getComponentAfter leaves each strip.
+   */
+  private Component lastOfStrip(int index)
+  {
+    if (owner.strips[index].selectButton.isVisible()) return owner.strips[index].loopControls.rightClip;
+    else return owner.strips[index].arrowButton;
+  }
+
+
+  /**
+   * Mirrors getComponentAfter, which reaches applyButton from automationList when selectButton is
+   * enabled and straight from arrowButton when it is not.
+   */
+  private Component beforeApplyButton(int index)
+  {
+    if (owner.strips[index].selectButton.isEnabled()) return owner.strips[index].automationList;
+    else return owner.strips[index].arrowButton;
+  }
+
+
+  /**
+   * Mirrors getComponentAfter, which reaches the left loop clip from automationCombo when
+   * applyButton is enabled, and otherwise from wherever it would have reached applyButton.
+   */
+  private Component beforeLeftClip(int index)
+  {
+    if (owner.strips[index].applyButton.isEnabled()) return owner.strips[index].automationCombo;
+    else return beforeApplyButton(index);
+  }
+
+
   // package-visible entry point to the private constructor
   FocusPolicy(EffectPanel owner, byte unused)
   {
